The switch row built by this lambda always takes its label from `strings.k3()`. That means it can only ever present that one setting. Any other toggle that needs the same row, with the same padding and the same change handler wiring, has to be rebuilt elsewhere.

Callers should be able to pass their own label for the switch row. When they pass nothing, or only whitespace, the row should fall back to the current localized label. Every existing construction of the lambda must keep behaving exactly as it does today.

Case 2 of `invoke` is the switch row. It reads `String label = strings.k3();`, takes the checked flag from the `q0.V_2` held in `third`, and builds a padding of 16. It then remembers a `SettingsUpdateHandler` made from the states in `first` and `second`, and finally calls `h6.F_2.a(label, checked, padding, null, onChange, composerImpl, 24576)`. Like the fixed padding, the label is a piece of that call that the caller cannot influence. The checked flag and both states already come in through the constructor, but the text is fixed to one string. So the row is wired generically while its caption stays hard-coded, which is the gap I want to close.

The class stores per-case data in three untyped slots: `first`, `second` and `third`. In case 2 all three are already taken, by the two handler states and the checked flag, and `strings` is needed for the fallback. No free slot is left for a label. Overloading one of the existing slots would be fragile, because `invoke` casts them blindly to `q0.V_2`. So I add a dedicated field, a public final `String` named `switchLabel`, and keep it meaningful only for case 2.

Because the field is final, every constructor must assign it exactly once. I cannot add a new constructor that delegates with `this(...)` to the case-2 constructor and then sets the label: the delegated constructor would already have assigned the field, so assigning it again afterwards would not compile. I therefore give each of the five existing constructors an explicit `this.switchLabel = null;`. I add a sixth constructor that repeats the case-2 assignments and also stores the label. This is a little repetitive, but it matches how the file already spells out each constructor in full rather than chaining them.

The new constructor takes the same four parameters as the case-2 one, in the same order, plus a trailing `String label`. Its arity differs from every existing constructor, so overload resolution for current callers is untouched. The one place that builds this lambda with the case-0 constructor passes `header`, `this.titleState`, a cast `LocalizedStrings` and `this.listener`. That call still resolves to the case-0 constructor and gets a null label, which case 0 never reads.

I deliberately store the label as given and resolve the fallback inside `invoke`, not in the constructor. The fallback text comes from `strings.k3()`, and case 2 already calls that at composition time. Resolving it there keeps the current behaviour for the old constructor byte-for-byte: same call, same moment. It also means a caller that passes null gets whatever `strings.k3()` returns when the row is composed, rather than a value frozen when the lambda was created.

The fallback rule is that a null label or one that is empty after trimming uses `strings.k3()`. I use `trim().isEmpty()` rather than `isBlank()`. That keeps the check on long-standing `String` API, and for ordinary spaces and tabs the two behave the same. Treating whitespace-only text as missing avoids an empty-looking switch row if a caller forwards an unset or blank setting name. Any label with visible characters is passed through unchanged, surrounding spaces included. I do not trim the text I display, because a caller may want its exact string.

Here is a worked example. Under the present code, a row built with the case-2 constructor shows `strings.k3()`, and there is no other option. Under the new code, the same four-argument construction sets `switchLabel` to null, so `customLabel == null` is true and the label is again `strings.k3()`, exactly as before. With the five-argument constructor and `"Wi-Fi only"`, `customLabel` is non-null and trims to a non-empty string, so `h6.F_2.a` receives `"Wi-Fi only"` as its first argument. With `"   "` the trimmed value is empty, so the row falls back to `strings.k3()`.

The label has no effect on the remembered handler. The `composerImpl.R(1000373037)` group, the `remembered == empty` check and the `SettingsUpdateHandler` built from `firstValue` and `secondValue` all stay as they are. The label is computed before that group and only flows into the final call. So the group structure, and the existing note that the handler is built once without a change check, remain true. Changing the label between compositions simply shows the new text on the next composition, because it is read fresh in every `invoke`.

Case 2 still reaches the label only after the shared early-skip check. When the low two bits of `changed` are 2 and `x()` is true, the branch still returns before reading anything. Nothing about skipping changes.

I considered adding the label as an extra slot used only through `first`, `second` or `third` with casts, the way the file mixes types per case. But those slots are declared `Object`, and a label is always a `String`. A typed field makes the new constructor self-describing and avoids another unchecked cast in `invoke`. I also considered letting cases 1 and 3 take custom text. Their button content comes from `HomeScreenLambda` with fixed case numbers, though, and reshaping that is a separate concern from this row.

Two comments need updating so they stay true. The header comment describes case 2 as just a switch row; it should say the label defaults to `strings.k3()` unless one is given. The comment inside case 2 says the label comes from `strings.k3()`, which is now only the fallback. I also document the new field and the new constructor in the same style as the other constructor Javadoc, stating which slot holds what.

No other case reads `switchLabel`. Cases 0, 1, 3 and the default row continue to use only `first`, `second`, `third` and `strings` as before, and their constructors only gain the null assignment. Callers of those cases see no difference. The field is public like the others, and that is the only visible addition besides the constructor.

A test should pin down three things. The four-argument case-2 constructor must still pass `strings.k3()` to the switch row. The five-argument constructor with a non-blank label must pass that exact label, untrimmed. A null, empty or whitespace-only label must fall back to `strings.k3()`. A further check should confirm that the remembered change handler is still created only once across recompositions when only the label differs. That shows the label stays outside the remembered group.

@@ -1,7 +1,8 @@
 /*
  * One composable lambda serves five pieces of UI, chosen by the caseIndex that each constructor
  * fixes. Case 0 is a top bar with resolved colors, 1 is a button shown only for non-empty text,
- * and 2 is a switch row. Case 3 is a button shown while a boolean state is true, and the default
+ * and 2 is a switch row, labelled by strings.k3() unless the caller gives its own non-blank label.
+ * Case 3 is a button shown while a boolean state is true, and the default
  * case is a row of text followed by a button. The fields first, second and third hold different
  * objects per case, and invoke casts them back. Each case begins with the same early-skip check
  * before emitting anything.
@@ -16,6 +17,11 @@
     public final LocalizedStrings strings;
     public final Object second;
     public final Object third;
+    /**
+     * Custom label for the switch row of case 2. It is null for every other case, and a null or
+     * whitespace-only value makes case 2 fall back to strings.k3().
+     */
+    public final String switchLabel;
 
     /**
      * Sets case 0: first is the bar behavior, third is the state shown in the title, and second is
@@ -27,6 +33,7 @@
         this.third = state;
         this.strings = strings;
         this.second = navigator;
+        this.switchLabel = null;
     }
 
     /**
@@ -39,6 +46,7 @@
         this.first = manager;
         this.second = textState;
         this.strings = (LocalizedStrings) strings;
+        this.switchLabel = null;
     }
 
     /**
@@ -51,6 +59,21 @@
         this.third = checkedState;
         this.first = firstState;
         this.second = secondState;
+        this.switchLabel = null;
+    }
+
+    /**
+     * Sets case 2 with a custom label: third holds the checked flag, first and second are the two
+     * states given to the change handler, and label replaces strings.k3() as the switch text. A
+     * null or whitespace-only label keeps the strings.k3() text.
+     */
+    public ScreenContentLambda2(LocalizedStrings strings, q0.V_2 checkedState, q0.V_2 firstState, q0.V_2 secondState, String label) {
+        this.caseIndex = 2;
+        this.strings = strings;
+        this.third = checkedState;
+        this.first = firstState;
+        this.second = secondState;
+        this.switchLabel = label;
     }
 
     /**
@@ -61,6 +84,7 @@
         this.first = padding;
         this.third = text;
         this.second = onSelect;
+        this.switchLabel = null;
         this.strings = strings;
     }
 
@@ -73,6 +97,7 @@
         this.first = callback;
         this.second = manager;
         this.third = visibleState;
+        this.switchLabel = null;
         this.strings = strings;
     }
 
@@ -188,9 +213,10 @@
                         return unit;
                     }
                 }
-                // The label comes from strings.k3(), and the switch state is read from the checked
-                // flag in third.
-                String label = strings.k3();
+                // The label is the custom switchLabel when it has visible characters and otherwise
+                // comes from strings.k3(); the switch state is read from the checked flag in third.
+                String customLabel = this.switchLabel;
+                String label = customLabel == null || customLabel.trim().isEmpty() ? strings.k3() : customLabel;
                 boolean checked = (Boolean) ((q0.V_2) thirdValue).getValue();
                 a0.V_2 padding = androidx.compose.foundation.layout.b_2.a(16, 0.0F, 2);
                 q0.p_2 composerImpl = (q0.p_2) composer;
